The card-number hint under the card field on the add-card screen never appears. A mistyped number only surfaces as a toast after the user taps bind, and nothing marks which field is wrong. The hint should show when the user leaves the card field with an invalid number, and also when binding is refused for that reason. It should clear as soon as the number is edited.

The screen already has a view for a card-number error, `tvCardError`. It is hidden in `initViews` and nothing ever makes it visible. In `bindCard` the number goes through `ValidateUtils.isBankCard` twice in a row. The first check shows a toast and returns. The second check has the same condition, so its branch can never run, and that branch would only set the hint to `INVISIBLE`, which does not show it either. The only reachable effect of the second block is its `else`, which sets the hint to `GONE`. The phone field, by contrast, gets live feedback through `afterTextChanged` and `textView17`. The card field gets nothing until the bind tap.

I want the hint to behave like a normal field error. It should be checked when the user leaves the card field, shown as well when `bindCard` rejects the number, and hidden again once the user edits the number. The phone watcher suggests validating on each keystroke, but card numbers do not have a single fixed length. A 19-digit card would pass through invalid 16- to 18-digit prefixes while being typed, so the hint would flicker on and off. Checking on focus loss avoids that. Hiding the hint on every edit means the user never stares at a stale error while correcting the number. I also keep this separate from the activity's own `afterTextChanged`. That method reads `editText2` directly, so sharing the activity as the watcher would mix the two fields. An anonymous `TextWatcher` and an anonymous `View.OnFocusChangeListener` attached to `editText` keep the card logic on its own.

In `bindCard` I merge the two checks into one. On an invalid number it still shows the same toast text and re-enables `textView19` before returning, and it now also shows `tvCardError`. On a valid number it hides the hint, as the old `else` did. The order of checks (bank, real name, id card, card number, phone) and all toast texts stay the same. The dead `INVISIBLE` branch goes away.

Edge cases: an empty card field on focus loss should not show the hint, because the user may simply be tabbing past it. `bindCard` still catches an empty field with its toast and now also shows the hint. Whatever `isBankCard` rejects is treated as invalid. Filling the field programmatically does not happen in this file, so the hide-on-edit watcher fires only for user input.

Take an example where the user types "1234" and moves focus to the phone field. Today nothing happens. Afterwards the hint shows, since a four-digit string is very probably rejected by `isBankCard`. If the user then types another digit, the hint hides until the next focus change. If the user taps bind with "1234" still there, today only the toast appears. Afterwards the toast appears, the hint shows, and the button is clickable again. A test should pin down that the hint stays hidden for an empty field on blur, shows for an invalid number on blur and on bind, and hides on edit and on a valid bind.

@@ -170,6 +170,37 @@
         tvCardError.setVisibility(View.GONE);
         // Routes phone edits to afterTextChanged below.
         editText2.addTextChangedListener(this);
+        // The card number is judged when the field loses focus; any new edit clears the hint.
+        editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    return;
+                }
+                String accountNumber = editText.getText().toString().trim();
+                if (!TextUtils.isEmpty(accountNumber) && !ValidateUtils.isBankCard(accountNumber)) {
+                    tvCardError.setVisibility(View.VISIBLE);
+                } else {
+                    tvCardError.setVisibility(View.GONE);
+                }
+            }
+        });
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                tvCardError.setVisibility(View.GONE);
+            }
+        });
     }
 
     @OnClick({R.id.ll_bank, R.id.imageView2, R.id.textView18, R.id.textView19,
@@ -282,16 +313,11 @@
 
         if (!ValidateUtils.isBankCard(accountNumber)) {
             ToastUtils.showToast(context, "银行卡号有误，请重新填写");
-            textView19.setClickable(true);
-            return;
-        }
-        if (!ValidateUtils.isBankCard(accountNumber)) {
-            tvCardError.setVisibility(View.INVISIBLE);
-            textView19.setClickable(true);
-            return;
-        } else {
-            tvCardError.setVisibility(View.GONE);
-        }
+            tvCardError.setVisibility(View.VISIBLE);
+            textView19.setClickable(true);
+            return;
+        }
+        tvCardError.setVisibility(View.GONE);
         if (!ValidateUtils.isMobile(phoneNumber)) {
             ToastUtils.showToast(context, "手机号码有误，请重新填写");
             textView19.setClickable(true);
